When two execution reports are compared with `equals`, the thread list is compared first. Thread lists are usually the largest part of a report, since they hold every thread with its frames. Two reports that differ only in a small field such as the exception, the app exit info or the profiling info still pay for a full element-by-element walk of the threads before the cheap difference is found. Equality checks should find those mismatches without walking the threads. Results and exceptions must stay exactly as they are today, and `hashCode` must not change.

Today `equals` checks the fields in declaration order. After the identity and type checks it compares `threads` with a null-safe pattern. Then it compares `exception`, `appExitInfo` and `profilingManagerInfo` the same way. Last it compares `signal` and `binaries` by dereferencing them directly. The threads check runs first, so any comparison between two reports that agree on threads but differ elsewhere goes through `List.equals` on the whole thread list. For two distinct list instances that means one `equals` call per element, and each element is probably a thread record with its own frame list. That is the expensive part of the method.

The three single-object fields are the ones that most often tell two reports apart. Each is compared with one `equals` call on a single object. Checking them before threads lets a mismatch there return false before the thread list is touched. When the reports do match on those fields, the threads still get compared, so the only extra work over today comes when the reports differ in threads. There are just three single-object comparisons before the walk.

I also considered comparing `signal` early, since it is a single object too. I am not doing that. `signal` is dereferenced without a null check, so a report built with a null signal throws a NullPointerException from `this.signal.equals`. Today that throw only happens once all four nullable fields have matched, threads included. Moving `signal` ahead of threads would turn some comparisons that now return false into ones that throw. So `signal` and `binaries` keep their place at the end. `binaries` is a list as well, but it is already last, so it only gets walked when everything else matches.

The new order in `equals` is exception, app exit info, profiling info, threads, signal, binaries. Threads goes right after the existing `Execution execution = (Execution)info;` line, and its null-safe block can use that local instead of repeating the cast. The three moved-up blocks keep their `((Execution)info)` casts unchanged. A checkcast is cheap, and rewriting those blocks would only widen the change without speeding anything up.

Which comparisons return true or false does not depend on the order. Every check is an independent conjunct, and a false from any one of them ends the method. The outcome only changes if some field's `equals` throws or has side effects. For the null-signal case I just walked through, the throw still happens exactly when all four nullable fields match. The `instanceof ExecutionInfo` test followed by a cast to `Execution` also stays as it is. Comparing against some other `ExecutionInfo` subclass therefore still fails with a ClassCastException at the first field that casts, which is now the exception block instead of the threads block. It is the same exception for the same input.

`hashCode` stays as it is, and it has to. Its result depends on the order in which the fields are XORed and multiplied, and changing that order would change hash values that may end up in hashed collections or stored state. That means the header comment no longer holds when it says `equals` and `hashCode` go field by field in the same order. I am rewriting that sentence to say that `hashCode` keeps declaration order while `equals` checks the three single-object fields before threads. The inline comment says the "next three fields" follow the null-safe pattern. After the move it sits before the exception block, so it will name the next two fields and threads instead. The threads block also gets a short comment on why it sits before `signal`.

Here is one example. Take two reports whose thread lists are separate `ArrayList`s with 200 equal thread entries each, whose exceptions differ, and whose other fields are equal. Today `equals` calls the element `equals` 200 times, then compares the exceptions and returns false. With the new order it compares the exceptions first and returns false without looking at a single thread.

A second example is two reports that differ only in their last thread. Today threads are checked first and the method returns false after the walk. Now the exception, app exit and profiling checks pass first, then the same walk returns false. The result is the same and the extra cost is three cheap comparisons.

A test should pin down that `equals` gives the same answer as before for a difference in each single field, threads included, and for reports that are equal in every field. It should check that a report with a null `signal` still throws when every nullable field matches, and still returns false when the threads differ. It should also check that `hashCode` of a fixed report gives the same value as before. With all fields null except `signal` and `binaries`, the chain starts from 1000003 times 1000003, which wraps to -721379959, just as the existing comment states.

`toString` and the constructor need nothing, since neither is on the comparison path.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one execution report: thread list, exception, app exit info, profiling info,
- * signal and binaries, all set once in the constructor. equals and hashCode go field by field in
- * the same order. They treat the first four fields as nullable and use signal and binaries
- * directly. toString lists every field inside braces.
+ * signal and binaries, all set once in the constructor. hashCode goes field by field in declaration
+ * order; equals checks exception, appExitInfo and profilingManagerInfo before threads so cheap
+ * mismatches return before the threads list is walked, then signal and binaries. Both treat the
+ * first four fields as nullable and use signal and binaries directly. toString lists every field
+ * inside braces.
  */
 package unnamed;
 
@@ -34,17 +36,10 @@
          return false;
       } else {
          ExecutionInfo info = (ExecutionInfo)other;
-         List threads = this.threads;
+         // The single-object fields go first: a mismatch there is cheap to find and spares the
+         // element-by-element walk of the threads list.
          // Null-safe compare: two nulls count as equal, but one null against a value does not; the
-         // next three fields follow the same pattern.
-         if (threads == null) {
-            if (((Execution)info).threads != null) {
-               return false;
-            }
-         } else if (!threads.equals(((Execution)info).threads)) {
-            return false;
-         }
-
+         // next two fields and threads follow the same pattern.
          ExceptionInfo exception = this.exception;
          if (exception == null) {
             if (((Execution)info).exception != null) {
@@ -73,6 +68,17 @@
          }
 
          Execution execution = (Execution)info;
+         // threads comes after the three single-object fields and before signal, so a null signal
+         // is still only dereferenced once every nullable field has matched.
+         List threads = this.threads;
+         if (threads == null) {
+            if (execution.threads != null) {
+               return false;
+            }
+         } else if (!threads.equals(execution.threads)) {
+            return false;
+         }
+
          SignalInfo signal = execution.signal;
          // signal and binaries are dereferenced with no null check, so equals and hashCode need
          // both to be non-null on this object.
